Inline-link fetches for news items, albums and videos follow every 301, 302 or 303 with no limit. If two addresses redirect to each other, the app keeps sending requests and the caller's callback never hears anything. All three kinds should stop after a bounded number of redirects, ten unless the caller says otherwise, and then report the last redirect error through the usual failure method. A caller should also be able to choose its own limit per fetch, including zero to follow none. Existing calls must keep compiling, and shorter chains must still deliver as they do now.

The three error listeners share one shape. When the failed response carries a status that isUrlRedirected accepts, they read the Location header and call getInlineLinkItem again with that url and the same downloadListener. The new request gets a new error listener of the same kind, which does exactly the same thing. Nothing in that cycle counts, so the only ways out are a successful body or a failure that is not a redirect.

That is fine for the ordinary case of one or two hops, but it has no answer for a loop. Suppose address A answers 302 with Location B, and B answers 302 with Location A. Under the present lines the news fetch goes A, B, A, B and so on for as long as the server answers that way. Neither onDownloadFailed nor the success listener is ever reached, so a screen waiting on the callback simply waits, while the device keeps using the network.

The HTTP layer under Volley probably does not save us here. The platform's connection class normally follows same-protocol redirects on its own and leaves those that switch between http and https to the application. If that holds for the stack in use, the redirects arriving in these listeners are largely the protocol-switching ones, and a server that bounces between the two protocols is a realistic way to build precisely this loop.

So I want each fetch to carry a budget of redirects. The question is where the budget lives. The manager is a shared singleton and keeps nothing between requests, as the comment in the video fetch says. A counter field would be wrong, because several fetches can be in flight at once and would spend each other's budget. The error listener is already built per request and already captures the callback, so it is the natural holder of how many redirects remain.

That gives a simple mechanism. An error listener built with redirectsLeft follows a redirect only while that number is above zero, and it starts the next request with redirectsLeft - 1. When the number has run out, the redirect status falls into the existing else branch, which already hands the error to the failure method after checking the callback. I need no new failure path and no new error type.

I considered remembering the visited addresses and stopping at the first repeat. It would catch the A and B loop sooner, but it misses a server that adds a changing query parameter on every hop, and it would reject a redirect back to the same address that is legitimate. A count handles every shape of endless chain and is easier to explain to a caller.

A fixed limit alone would solve the loop, but callers have different needs. A list adapter that fetches a story in the background may want to give up early, and a screen that deals with redirects itself may want none followed. So each kind gets a second getInlineLinkItem that takes maxRedirects. I put the number between the url and the listener, because callers pass anonymous listener classes, and a trailing argument after a long class body is easy to overlook.

The existing two-argument fetches stay and delegate with DEFAULT_MAX_REDIRECTS. The public one-argument error listener factories stay as well, delegating in the same way, since other code may build its own requests with them. I know that fragments, an adapter and another manager call the two-argument form for all three kinds between them, and those calls still resolve by the type of the listener, because the new forms differ in the number of arguments.

For the default I choose ten. An honest chain is usually one to three hops, so ten leaves ample room, while a loop ends after a modest number of small responses. It is still a visible change in principle, because a chain longer than ten hops that succeeds today would now fail. I accept that, and a caller who really needs more can ask for it.

The boundary deserves care. With maxRedirects of 1, the first listener holds 1. A 302 from A passes the check and B is requested with a listener holding 0. If B answers with a body, the caller gets it. If B answers 302 again, 0 is not above zero and the caller gets that error. So the limit counts redirects followed, not requests sent, and the default allows eleven requests in all.

Putting values to the A and B loop with the default, the present code sends requests without end. The new code sends the first to A and ten more, the last of them again to A, and then calls onDownloadFailed once with the 302. A plain 404 on the first request behaves the same before and after, since isUrlRedirected is false for it and the budget is never consulted. With a limit of 0, a first 302 goes straight to the failure method. A negative number acts like zero because the check is a plain greater-than, so I see no reason to reject it.

The error passed on when the budget is spent is the untouched VolleyError, whose networkResponse still holds the redirect status. A caller that wants to tell this from a 404 can put that status through isUrlRedirected, which is public and which two video screens already use. It remains to be checked whether any failure callback reacts to such a status by fetching again through this manager, since that would start a fresh budget.

The video listener makes no callback when the error itself is null, unlike the others. I leave that difference alone, as it has nothing to do with redirects. Its description of when onFailed is called does need mending, because a redirect status can now end there too. The same goes for the overview at the top of the class and for the 302 example in the news listener, which both promise that a redirect is always followed.

A test should pin down the boundary for each kind, because the logic exists three times and one copy could easily pass on redirectsLeft without lowering it. With a fake queue, I would check that a limit of 2 with endless 302 answers gives three requests and exactly one failure call, that two redirects followed by a body reach the success callback, and that a limit of 0 sends a single request. One more case should drive the two-argument fetch through ten redirects to a body, so that the default cannot shrink unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Fetches inline-link content over Volley (a news item, an album or videos) through one shared
- * instance. Each kind has its own getInlineLinkItem overload and its own pair of listener
- * factories. An overload builds a GET GsonObjectRequest, gives it a success and an error listener
- * bound to the caller's callback, and queues it. On a 301, 302 or 303 error, the error listener
- * reads the Location header and calls the overload for the same callback type, so the redirect
- * target is fetched and reported through that callback; other failures go to its failure method.
+ * instance. Each kind has its own getInlineLinkItem overloads, with and without a redirect limit,
+ * and its own listener factories. A fetch builds a GET GsonObjectRequest, gives it a success and
+ * an error listener bound to the caller's callback, and queues it. On a 301, 302 or 303 error, the
+ * error listener reads the Location header and calls the overload for the same callback type with
+ * one redirect less to spend, so the redirect target is fetched and reported through that
+ * callback. Once no redirects are left, a further redirect is a failure like any other, and all
+ * failures go to the callback's failure method.
  */
 package com.velvino.core.inline.io;
 
@@ -30,6 +32,12 @@
 	private static final String TAG = "Inline Links";
 
 	/**
+	 * How many redirects one fetch follows when the caller gives no limit of its own. It counts
+	 * the redirects followed, so the first request is not included.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	/**
 	 * Synchronized so that two threads calling it at the same moment cannot each create an
 	 * instance.
 	 */
@@ -42,9 +50,19 @@
 	}
 
 	/**
+	 * Error listener that follows up to DEFAULT_MAX_REDIRECTS redirects.
+	 */
+	public final Response.ErrorListener newsItemErrorListener(final BaseFragment.NativeNewsItemDownloadListener downloadListener) {
+		return newsItemErrorListener(DEFAULT_MAX_REDIRECTS, downloadListener);
+	}
+
+	/**
 	 * Every branch checks the callback for null, so a null listener turns failures into no-ops.
-	 */
-	public final Response.ErrorListener newsItemErrorListener(final BaseFragment.NativeNewsItemDownloadListener downloadListener) {
+	 *
+	 * @param redirectsLeft how many redirects may still be followed; at zero or below, a redirect
+	 *                      status is reported to onDownloadFailed
+	 */
+	public final Response.ErrorListener newsItemErrorListener(final int redirectsLeft, final BaseFragment.NativeNewsItemDownloadListener downloadListener) {
 
 		return new Response.ErrorListener() {
 
@@ -53,17 +71,18 @@
 				if (null != error) {
 					if (null != error.networkResponse) {
 						int statusCode = error.networkResponse.statusCode;
-						// Example: a 302 with a Location header sends a new GET to that address,
-						// while a 404 goes straight to onDownloadFailed with the same error.
-						if (isUrlRedirected(statusCode)) {
+						// Example: a 302 with a Location header sends a new GET to that address
+						// while redirects are left, but a 404, or a 302 with none left, goes
+						// straight to onDownloadFailed with the same error.
+						if (isUrlRedirected(statusCode) && redirectsLeft > 0) {
 							// Follow the redirect target
 							String url = error.networkResponse.headers.get("Location");
 							LogUtils.LOGD(TAG, "Location: " + url);
 
 							// Resolves to the news-item overload because downloadListener is a
 							// NativeNewsItemDownloadListener, so the redirected result comes back
-							// through the same listener pair.
-							getInlineLinkItem(url, downloadListener);
+							// through the same callback.
+							getInlineLinkItem(url, redirectsLeft - 1, downloadListener);
 						} else {
 							if (null != downloadListener) {
 								downloadListener.onDownloadFailed(error);
@@ -99,14 +118,38 @@
 		};
 	}
 
+	/**
+	 * Fetches a news item and follows up to DEFAULT_MAX_REDIRECTS redirects.
+	 */
 	public void getInlineLinkItem(String url, BaseFragment.NativeNewsItemDownloadListener downloadListener) {
+		getInlineLinkItem(url, DEFAULT_MAX_REDIRECTS, downloadListener);
+	}
+
+	/**
+	 * Fetches a news item with a redirect limit chosen by the caller.
+	 *
+	 * @param maxRedirects how many redirects to follow before onDownloadFailed is called with the
+	 *                     redirect error; zero follows none
+	 */
+	public void getInlineLinkItem(String url, int maxRedirects, BaseFragment.NativeNewsItemDownloadListener downloadListener) {
 		// Gson parses the body into NativeNewsItem inside GsonObjectRequest before the success
 		// listener is called.
-		GsonObjectRequest<NativeNewsItem> request = new GsonObjectRequest<NativeNewsItem>(Request.Method.GET, url, NativeNewsItem.class, false, newsItemSuccessListener(downloadListener), newsItemErrorListener(downloadListener));
+		GsonObjectRequest<NativeNewsItem> request = new GsonObjectRequest<NativeNewsItem>(Request.Method.GET, url, NativeNewsItem.class, false, newsItemSuccessListener(downloadListener), newsItemErrorListener(maxRedirects, downloadListener));
 		VolleyRequestQueue.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Error listener that follows up to DEFAULT_MAX_REDIRECTS redirects.
+	 */
 	public final Response.ErrorListener albumErrorListener(final BaseFragment.OnAlbumDownloadListner downloadListener) {
+		return albumErrorListener(DEFAULT_MAX_REDIRECTS, downloadListener);
+	}
+
+	/**
+	 * @param redirectsLeft how many redirects may still be followed; at zero or below, a redirect
+	 *                      status is reported to onFailed
+	 */
+	public final Response.ErrorListener albumErrorListener(final int redirectsLeft, final BaseFragment.OnAlbumDownloadListner downloadListener) {
 
 		return new Response.ErrorListener() {
 
@@ -115,14 +158,14 @@
 				if (null != error) {
 					if (null != error.networkResponse) {
 						int statusCode = error.networkResponse.statusCode;
-						if (isUrlRedirected(statusCode)) {
+						if (isUrlRedirected(statusCode) && redirectsLeft > 0) {
 							// Follow the redirect target
 							String url = error.networkResponse.headers.get("Location");
 							LogUtils.LOGD(TAG, "Location: " + url);
 
 							// Resolves to the album overload, so the redirect target is parsed as
 							// Albums and reported to the same listener.
-							getInlineLinkItem(url, downloadListener);
+							getInlineLinkItem(url, redirectsLeft - 1, downloadListener);
 						} else {
 							if (null != downloadListener) {
 								downloadListener.onFailed(error);
@@ -154,16 +197,40 @@
 		};
 	}
 
+	/**
+	 * Fetches an album and follows up to DEFAULT_MAX_REDIRECTS redirects.
+	 */
 	public void getInlineLinkItem(String url, BaseFragment.OnAlbumDownloadListner listner) {
-		GsonObjectRequest<Albums> request = new GsonObjectRequest<Albums>(Request.Method.GET, url, Albums.class, false, albumSuccessListener(listner), albumErrorListener(listner));
+		getInlineLinkItem(url, DEFAULT_MAX_REDIRECTS, listner);
+	}
+
+	/**
+	 * Fetches an album with a redirect limit chosen by the caller.
+	 *
+	 * @param maxRedirects how many redirects to follow before onFailed is called with the redirect
+	 *                     error; zero follows none
+	 */
+	public void getInlineLinkItem(String url, int maxRedirects, BaseFragment.OnAlbumDownloadListner listner) {
+		GsonObjectRequest<Albums> request = new GsonObjectRequest<Albums>(Request.Method.GET, url, Albums.class, false, albumSuccessListener(listner), albumErrorListener(maxRedirects, listner));
 		VolleyRequestQueue.getInstance().addToRequestQueue(request);
 	}
 
 	/**
+	 * Error listener that follows up to DEFAULT_MAX_REDIRECTS redirects.
+	 */
+	public final Response.ErrorListener videoErrorListener(final BaseFragment.OnVideoItemDownloadListener downloadListener) {
+		return videoErrorListener(DEFAULT_MAX_REDIRECTS, downloadListener);
+	}
+
+	/**
 	 * Redirects are followed as in the other error listeners. onFailed is called when a network
-	 * response with a non-redirect status is present or when the network response is missing.
-	 */
-	public final Response.ErrorListener videoErrorListener(final BaseFragment.OnVideoItemDownloadListener downloadListener) {
+	 * response with a non-redirect status is present, when a redirect arrives with no redirects
+	 * left, or when the network response is missing.
+	 *
+	 * @param redirectsLeft how many redirects may still be followed; at zero or below, a redirect
+	 *                      status is reported to onFailed
+	 */
+	public final Response.ErrorListener videoErrorListener(final int redirectsLeft, final BaseFragment.OnVideoItemDownloadListener downloadListener) {
 
 		return new Response.ErrorListener() {
 
@@ -174,13 +241,13 @@
 				if (null != error) {
 					if (null != error.networkResponse) {
 						int statusCode = error.networkResponse.statusCode;
-						if (isUrlRedirected(statusCode)) {
+						if (isUrlRedirected(statusCode) && redirectsLeft > 0) {
 							// Follow the redirect target
 							String url = error.networkResponse.headers.get("Location");
 							LogUtils.LOGD(TAG, "Location: " + url);
 							// Resolves to the video overload, so the redirected body is parsed as
 							// Videos.
-							getInlineLinkItem(url, downloadListener);
+							getInlineLinkItem(url, redirectsLeft - 1, downloadListener);
 						} else {
 							if (null != downloadListener) {
 								downloadListener.onFailed(error);
@@ -208,10 +275,23 @@
 		};
 	}
 
+	/**
+	 * Fetches videos and follows up to DEFAULT_MAX_REDIRECTS redirects.
+	 */
 	public void getInlineLinkItem(String url, BaseFragment.OnVideoItemDownloadListener listener) {
+		getInlineLinkItem(url, DEFAULT_MAX_REDIRECTS, listener);
+	}
+
+	/**
+	 * Fetches videos with a redirect limit chosen by the caller.
+	 *
+	 * @param maxRedirects how many redirects to follow before onFailed is called with the redirect
+	 *                     error; zero follows none
+	 */
+	public void getInlineLinkItem(String url, int maxRedirects, BaseFragment.OnVideoItemDownloadListener listener) {
 		// Each call builds a fresh listener pair bound to this listener, and the manager keeps
-		// nothing between requests.
-		GsonObjectRequest<Videos> request = new GsonObjectRequest<Videos>(Request.Method.GET, url, Videos.class, false, videoSuccessListener(listener), videoErrorListener(listener));
+		// nothing between requests; the redirects left are held by the error listener.
+		GsonObjectRequest<Videos> request = new GsonObjectRequest<Videos>(Request.Method.GET, url, Videos.class, false, videoSuccessListener(listener), videoErrorListener(maxRedirects, listener));
 		VolleyRequestQueue.getInstance().addToRequestQueue(request);
 	}
 
